The menu tests check refusals mostly by their message text. The skills and equipment docs say a refused purchase "changes nothing", but after "金钱不够" or "人物等级不够" the tests never look at the gold. A page that took the money and still printed the refusal would pass. The same holds for the artifact page. The locked artifact is also only tried with empty pockets, so it never shows that the lock alone refuses. On the achievements page an unmet achievement is not checked for paying nothing, and no check confirms that a claim is recorded. Each refusal and payout should pin down the state it leaves behind.

The menu tests drive each page through the keys and read the message the page shows. The skills test gets "升级成功", then "金钱不够", then "人物等级不够". After the two refusals it only checks the slot's level: 1 for the first skill and -1 for the second. The gold is checked only after successes, where it must be 0. The equipment test does the same. After "人物等级不够" it checks nothing at all. After "金钱不够" it only asserts that the piece is the same object. Both doc comments promise that a refusal "changes nothing", so the assertions promise less than the prose does.

The gap matters because the most likely bug in a shop-like page is to charge before checking, or to charge and then refuse. Here is an example with the present lines. In the skills test, gold is 0 after the first upgrade, and the second confirm gets "金钱不够". If the page had deducted anything, gold could not go below… in fact nothing is asserted at all, so the test passes whatever gold is. For slot 1, gold is set to `stage.slots[1].upgradeCost` before the level refusal. A page that charged that cost and then said "人物等级不够" would leave gold at 0, and the test would still pass until the later success. Only then would it fail, in a confusing way.

I want every refusal to assert the gold it started with. In the skills test that means 0 after "金钱不够" and `upgradeCost` after "人物等级不够". In the equipment loop it means `before.cost` after the level refusal and `before.cost - 1` after the gold refusal. I also want to check that the piece is still `before` and that `stage.attributes[4 + piece]` is still `before.index`. The success case already shows that the attribute slot tracks the equipped item's index, because it asserts `before.index + 1` there. So `before.index` is the expected value before that. For the skills, the first success already shows that `AchievementState.slotLevels` mirrors the slot level. I will also assert it stays at 1 and -1 through the refusals and becomes 0 once the second skill is learned.

On the artifact page, gold 499 gives "金钱不够". The test then moves on without checking the gold, so I assert it is still 499. The locked artifact is currently tried with gold at 0, left over from the successful upgrade. That cannot tell a lock check from a gold check, because both would refuse. I set the gold to 500 before pressing on the locked one. That is enough for a level, so only the lock can refuse. I then assert four things: the message is "此神器未开启", the gold is still 500, its level equals the level read just before, and `ArtifactMenu.unlocked[1]` is still false. This sharpens the case and loosens nothing, because the message check stays.

The achievements test asserts the item count after the item reward and the gold after the gold reward, and it asserts "奖励已领取" on the second try. It never asserts that the claim flag is set. It also never asserts that the unmet achievement pays nothing, or that each reward pays only its own kind. I will check the following. `AchievementState.rewardsClaimed[0]` is true and gold is still 0 after "获得淬火玄魄x2". `rewardsClaimed[1]` is false, gold is 0, and the item count is still 2 after "成就尚未完成". `rewardsClaimed[5]` is true and the item count is still 2 after "获得金钱3000".

I considered a shared helper that snapshots the gold and then reads the message. The snapshot has to be taken before the confirming FIRE presses, though, and those differ between pages: some refusals need a paint in between and some need a single press. Plain inline assertions with the known values are clearer. They also match how the file already writes its checks. I read gold into nothing wider than the file already compares against, so the assertions stay `assertEquals(long, long)` whatever the field's integer type is.

Nothing the other test classes use changes. `press`, `page`, `paint`, `message`, `leave`, `field`, `menu` and `walking` keep their signatures and behaviour. The tests still start from the hero walking, and all but the system test leave by the right soft key. The doc comments stay true: "says so and changes nothing" is now exactly what is asserted, and "a locked one says so" still holds. The only input I change is the gold before the locked artifact. That now exercises the lock rather than the purse.

@@ -132,6 +132,8 @@
         press(Play.FIRE);
         assertEquals("金钱不够", message());
         assertEquals(1, stage.slots[0].level);
+        assertEquals(1, AchievementState.slotLevels[0]);
+        assertEquals(0, stage.gold);
 
         // The second skill is learned at level 5 (CropStats.learnLevel).
         press(Play.DOWN);
@@ -141,12 +143,15 @@
         press(Play.FIRE);
         assertEquals("人物等级不够", message());
         assertEquals(-1, stage.slots[1].level);
+        assertEquals(-1, AchievementState.slotLevels[1]);
+        assertEquals(stage.slots[1].upgradeCost, stage.gold);
         stage.updateLevel(stage.slots[1].learnLevel);
         press(Play.FIRE);
         press(Play.FIRE);
         press(Play.FIRE);
         assertEquals("升级成功", message());
         assertEquals(0, stage.slots[1].level);
+        assertEquals(0, AchievementState.slotLevels[1]);
         assertEquals(0, stage.gold);
         leave();
     }
@@ -168,6 +173,9 @@
             paint();
             press(Play.FIRE);
             assertEquals("人物等级不够", message());
+            assertSame(before, stage.equippedItems[piece]);
+            assertEquals(before.index, stage.attributes[4 + piece]);
+            assertEquals(before.cost, stage.gold);
             stage.updateLevel(before.requiredLevel);
             stage.gold = before.cost - 1;
             press(Play.FIRE);
@@ -175,6 +183,8 @@
             press(Play.FIRE);
             assertEquals("金钱不够", message());
             assertSame(before, stage.equippedItems[piece]);
+            assertEquals(before.index, stage.attributes[4 + piece]);
+            assertEquals(before.cost - 1, stage.gold);
             stage.gold = before.cost;
             press(Play.FIRE);
             press(Play.FIRE);
@@ -257,6 +267,7 @@
         press(Play.FIRE);
         assertEquals("金钱不够", message());
         assertEquals(1, ArtifactMenu.levels[0]);
+        assertEquals(499, Game.currentStage.gold);
         Game.currentStage.gold = 500;
         press(Play.FIRE);
         press(Play.FIRE);
@@ -264,9 +275,15 @@
         assertEquals("升级成功", message());
         assertEquals(2, ArtifactMenu.levels[0]);
         assertEquals(0, Game.currentStage.gold);
+        // A locked one is refused even with the gold for a level there, and takes none of it.
+        int lockedLevel = ArtifactMenu.levels[1];
+        Game.currentStage.gold = 500;
         press(Play.DOWN);
         press(Play.FIRE);
         assertEquals("此神器未开启", message());
+        assertEquals(lockedLevel, ArtifactMenu.levels[1]);
+        assertFalse(ArtifactMenu.unlocked[1]);
+        assertEquals(500, Game.currentStage.gold);
         leave();
     }
 
@@ -286,17 +303,24 @@
         assertEquals("获得淬火玄魄x2", message());
         assertEquals(4, stage.inventory.items[0].index);
         assertEquals(2, stage.inventory.items[0].count);
+        assertTrue(AchievementState.rewardsClaimed[0]);
+        assertEquals(0, stage.gold);
         press(Play.FIRE);
         assertEquals("奖励已领取", message());
         assertEquals(2, stage.inventory.items[0].count);
         press(Play.DOWN);
         press(Play.FIRE);
         assertEquals("成就尚未完成", message());
+        assertFalse(AchievementState.rewardsClaimed[1]);
+        assertEquals(0, stage.gold);
+        assertEquals(2, stage.inventory.items[0].count);
         for (int i = 1; i < 5; i++)
             press(Play.DOWN);
         press(Play.FIRE);
         assertEquals("获得金钱3000", message());
         assertEquals(3000, stage.gold);
+        assertTrue(AchievementState.rewardsClaimed[5]);
+        assertEquals(2, stage.inventory.items[0].count);
         press(Play.FIRE);
         assertEquals("奖励已领取", message());
         assertEquals(3000, stage.gold);
